When the server rejects a nickname change, or the request fails, the nickname editor just stays open and says nothing. The user has already confirmed the change and cannot tell whether it is still running, was refused or got lost, so the natural reaction is to confirm again blindly.

Please tell the user briefly when the change did not succeed, giving the reason from the response when there is one and a general retry hint when there is not. The screen should stay open with the typed name untouched, and a successful save should close it silently as it does now.

The result of a nickname save arrives in onNetEnd, which moves to the UI thread and then looks at errCode and subCode. If both are zero and the fragment still has an activity, the screen finishes. There is no other branch, so every failure ends with nothing happening, and the comment there says outright that no message is shown. The errMsg parameter comes in with the response and is never read.

That silence matters more here than on most screens, because the file header says a changed name is confirmed against a remaining change count. Someone who has just agreed to use one of those changes deserves to know that it did not go through. Staying on the editor is right, since the typed name is still there to correct or resend, so I keep that and add only the missing feedback.

I considered two other ways of showing it. Another CustomDialogFragment would match the confirm step, but a response can arrive after the activity has saved its state, and showing a dialog fragment at that point can throw. Marking the EditText with setError ties the message to the field, yet a failure may be a network problem that has nothing to do with the name, and the error popup depends on the field having focus. A toast has neither problem and leaves the focus, the keyboard and the input alone. I choose the long duration because the text may carry a reason worth reading.

For the wording I take the reason from errMsg, trimmed, behind a fixed prefix that says the nickname change failed. The prefix is useful because a bare server text may not say which action it belongs to. When errMsg is null or only whitespace, the prefix alone would be thin, so that case gets a complete sentence asking the user to try again later. The reason goes into String.format as an argument and not as part of the pattern, so a percent sign in it does no harm.

Take a response with errCode 0, subCode -1 and errMsg " 昵称已存在 ". At present the condition is false and the runnable ends without any effect. With the change the user reads "昵称修改失败：昵称已存在" and the editor stays open. With errCode -1 and a null errMsg, the present result is again nothing, and the new one is "昵称修改失败，请稍后重试". With both codes zero the screen finishes in both versions and no toast appears.

Detachment needs care, because the toast needs a context as much as finishing needs an activity. The code already checks getActivity before posting and once more inside the success branch. I move that inner check to the top of run, so it covers both outcomes: a fragment that has gone away in the meantime neither finishes anything nor tries to show a message. Since the runnable now uses errMsg, the parameter becomes final like the two codes beside it, which leaves the method signature the same for the callback type. The nearby comments and the file header also need to describe the new behaviour.

Two things remain to be checked. The network layer probably leaves reporting to its callbacks, but if it already shows its own message for some errors, the user would see two. I also assume that errMsg is probably fit for display; if transport errors put technical text there, the prefix at least keeps the message understandable. A lost response is a further limit: the server may have applied the name although the client sees a failure, and nothing in this callback can tell those cases apart.

A test should pin down the three kinds of response: both codes zero finishes with no toast, a nonzero code in either position with a reason shows the trimmed reason and does not finish, and a null or blank reason gives the general sentence. It should also detach the fragment between onNetEnd and the posted runnable and expect no crash and no toast. EditActivity creates the fragment through the no-argument constructor, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * from the launching intent, because the edit request carries all three fields. Saving an
  * unchanged name just closes the screen. Saving a changed name first shows a confirm dialog with
  * the remaining change count. The screen closes only after a successful response, so on failure
- * the user stays on it with the typed name.
+ * the user stays on it with the typed name, and a short message says that the change failed and,
+ * when the response gives a reason, why.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.netscene.NetSceneCallback;
@@ -82,20 +84,23 @@
                     NetSceneEditUserInfo netScene = new NetSceneEditUserInfo(sex, newNickname, signature);
                     netScene.setCallback(new NetSceneCallback() {
                         @Override
-                        public void onNetEnd(final int errCode, final int subCode, String errMsg, JSONObject responseData, Object extra) {
+                        public void onNetEnd(final int errCode, final int subCode, final String errMsg, JSONObject responseData, Object extra) {
                             // The callback may arrive after the fragment is detached, so
                             // getActivity is checked here and again on the UI thread before
-                            // finishing.
+                            // finishing or showing a failure.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
                                         // Both codes must be zero; any error keeps the editor open
-                                        // with no message shown here.
+                                        // and is reported to the user.
                                         if (errCode == 0 && subCode == 0) {
-                                            if (getActivity() != null) {
-                                                getActivity().finish();
-                                            }
+                                            getActivity().finish();
+                                        } else {
+                                            showSaveFailure(errMsg);
                                         }
                                     }
                                 });
@@ -110,4 +115,20 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Tells the user that the nickname change failed, with the reason from the response when it
+     * holds any text. Call it on the UI thread while the fragment is attached.
+     */
+    private void showSaveFailure(String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        String text;
+        if (TextUtils.isEmpty(reason)) {
+            text = "昵称修改失败，请稍后重试";
+        } else {
+            text = String.format("昵称修改失败：%s", reason);
+        }
+        // A toast leaves the focus, the keyboard and the typed name alone.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
